Stopping gestures does not fully stop them. After suppressGestures(), the detectors are only cancelled when another touch event arrives, and after disableGestures() they are never cancelled. With a finger resting still, a long press can still reach the adapter after either call, and a tap awaiting confirmation can still be confirmed.

Either call should end recognition right away, or once the event being handled is done if made from a callback. A scale in progress should then get its scale end promptly, on disabling too, and no further scale updates. Return values of onTouchEvent should stay as they are.

suppressGestures() and disableGestures() each do nothing but set a boolean. The only place that tells the detectors to give up is the suppressed branch of onTouchEvent, which sends one synthetic ACTION_CANCEL on the first event it sees after suppression. So the cancel depends on another event arriving, and on the reason being suppression rather than disabling.

That matters because GestureDetector does not work purely from events. On a down it schedules show-press and long-press messages, and after a first tap it can hold a message that confirms the single tap. Those fire from a timer, and the forwarding to the adapter does not consult suppressed or disabled, as far as I know. Only a cancel, or the right later event, removes them.

Take a down at 0 ms, a finger that stays perfectly still, and a suppressGestures() call at 100 ms. Today suppressed becomes true, cancelSent stays false, and with no move event nothing else happens, so onLongPress arrives once the platform timeout expires. With the cancel sent from suppressGestures() itself, cancelSent is true by the time the call returns and the pending message is gone. Replace the call with disableGestures() and today's outcome is worse: even a later move sends no cancel, because that code sits under the suppressed check alone.

A second case is suppression from a callback during the final ACTION_UP. The next event is then usually a new ACTION_DOWN, which starts a fresh gesture and resets the cancel mark, so the promised cancel is never sent and a waiting tap confirmation can still fire. Under the new behaviour the cancel goes out before onTouchEvent returns for that ACTION_UP, so the confirmation is dropped. That is a visible difference, but it is what suppressing a gesture should mean.

The obvious shortcut is to have both methods send the cancel unconditionally. I don't want that, because they may well be called from inside an adapter callback, while a detector is halfway through its own onTouchEvent. Feeding it a cancel there is re-entrant: after a double-tap callback, for instance, GestureDetector goes on to schedule a long press, so a nested cancel would clear the messages too early. So I keep a dispatching flag, true only while the detectors process an event. A stop during that window just records its boolean, and the cancel follows when the detectors have returned.

The other option would be to check the booleans in every forwarding callback. That would hide late callbacks, but leave the detectors holding half-finished state, and a blanket filter would also swallow the onScaleEnd an adapter probably relies on to tidy up after a scale. Cancelling the detectors deals with the state itself, and the existing synthetic event already shows that is the intended mechanism.

The deferred cancel belongs in a finally block together with clearing dispatching. If an adapter callback throws and something above catches it, a flag left at true would block every later cancel. I also skip the scale detector when a gesture callback has just stopped things for the same event; at present it gets that event regardless and can report one more onScale. The gesture detector may still finish the callbacks it has left for the event in hand, which I accept, since interrupting it is exactly the re-entrancy I am avoiding. The value returned for that event is still the gesture detector's result, and suppressed events still return false.

The shared helper needs to set cancelSent before it sends anything. Cancelling a running scale calls onScaleEnd synchronously, and an adapter could call suppressGestures() or disableGestures() from there; with the mark already set, that inner call returns immediately instead of recursing. The mark also means that disabling after suppressing sends no second cancel. Since the helper obtains the event itself and both detectors are finished with it on return, it can recycle it too.

Timing for callers shifts slightly. TouchTileImageView calls both stop methods and returns the result of onTouchEvent directly, so signatures and return values have to hold, and they do. What it may notice is onScaleEnd arriving inside the stop call when a scale is running, where suppression previously delayed it to the next event and disabling never produced it. I still have to check that its adapter tolerates that. The calls also have to come from the thread that delivers touches, which is probably already so for a view. When the stop happens during an event, the cancel runs before the gesture-end hook, so the documented order of scale end before onGestureEnd survives.

Tests should pin the timer cases first: down, then suppress or disable with no further event, then advance the looper past the long-press timeout and expect no onLongPress. Next, suppress from onSingleTapUp and expect no onSingleTapConfirmed. Then stop during an active scale, both from outside and from onScale, and expect exactly one onScaleEnd. Finally, after suppression a new down should be recognised normally, while after disabling it should not.

@@ -1,8 +1,9 @@
 /*
  * Feeds each touch event to a gesture detector and a scale detector and forwards their callbacks
  * to a single GestureAdapter. It adds a per-gesture suppression that cancels the detectors once
- * and ignores the rest of the gesture until the next down. It also adds a permanent disable, plus
- * gesture-end and pointer-up hooks sent to the adapter.
+ * and ignores the rest of the gesture until the next down. It also adds a permanent disable that
+ * cancels them the same way, plus gesture-end and pointer-up hooks sent to the adapter. The cancel
+ * does not wait for another event, so timed callbacks such as a long press do not outlive a stop.
  */
 package app.main;
 
@@ -25,6 +26,9 @@
     private boolean      suppressed;
     private boolean      disabled;
     private boolean      cancelSent   = false;
+    // True only while the detectors are processing an event. They must not be sent a cancel then,
+    // because the call would re-enter a detector that is still in the middle of its own work.
+    private boolean      dispatching  = false;
     private GestureAdapter listener;
 
     public TouchHandler(@NonNull Context context, @NonNull GestureAdapter listener) {
@@ -66,24 +70,29 @@
             cancelSent = false;
         }
 
-        // Once suppressed, the first event sends one synthetic ACTION_CANCEL to both detectors so
-        // they drop any half-recognized gesture. That event and every later one until the next
-        // ACTION_DOWN return false.
+        // The detectors were already cancelled when the gesture was suppressed, so every event
+        // until the next ACTION_DOWN is only swallowed here.
         if (suppressed) {
-            if (cancelSent == false) {
-                long now = SystemClock.uptimeMillis();
-                MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
-                gestureDetector.onTouchEvent(cancel);
-                scaleDetector.onTouchEvent(cancel);
-                cancelSent = true;
+            return false;
+        }
+
+        // Only the gesture detector's result is returned. The scale detector's outcome reaches the
+        // adapter only through its callbacks, and it does not see the event if a gesture callback
+        // for this same event has just suppressed or disabled the gestures.
+        boolean handled;
+        dispatching = true;
+        try {
+            handled = gestureDetector.onTouchEvent(event);
+            if (!suppressed && !disabled) {
+                scaleDetector.onTouchEvent(event);
             }
-            return false;
-        }
-
-        // Both detectors see every event, but only the gesture detector's result is returned. The
-        // scale detector's outcome reaches the adapter only through its callbacks.
-        boolean handled = gestureDetector.onTouchEvent(event);
-        scaleDetector.onTouchEvent(event);
+        } finally {
+            dispatching = false;
+            // A stop requested from inside a callback could not cancel the detectors right away.
+            if (suppressed || disabled) {
+                cancelDetectors();
+            }
+        }
 
         // Runs after the detectors, so the adapter's fling, scroll or scale-end callbacks for this
         // event come before onGestureEnd.
@@ -99,12 +108,40 @@
         return handled;
     }
 
+    /**
+     * Ends the current gesture and ignores its remaining events until the next ACTION_DOWN. Must be
+     * called on the thread that delivers the touch events.
+     */
     public void suppressGestures() {
         suppressed = true;
-    }
-
+        cancelDetectors();
+    }
+
+    /**
+     * Ends the current gesture and ignores all later events for good. Must be called on the thread
+     * that delivers the touch events.
+     */
     public void disableGestures() {
         disabled = true;
+        cancelDetectors();
+    }
+
+    /**
+     * Sends one synthetic ACTION_CANCEL to both detectors so they drop any half-recognized gesture
+     * and any pending timed callback. While an event is being dispatched this does nothing, and
+     * onTouchEvent calls it again once the detectors have returned.
+     */
+    private void cancelDetectors() {
+        if (dispatching || cancelSent) {
+            return;
+        }
+        // Marked first, because the cancel can call onScaleEnd and the adapter may stop again there.
+        cancelSent = true;
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        gestureDetector.onTouchEvent(cancel);
+        scaleDetector.onTouchEvent(cancel);
+        cancel.recycle();
     }
 
     /**
@@ -144,7 +181,8 @@
 
     /**
      * Forwards each scale detector callback unchanged to the adapter. onScaleBegin must return
-     * true from the adapter for the detector to continue with onScale.
+     * true from the adapter for the detector to continue with onScale. A scale in progress when the
+     * gestures are suppressed or disabled still gets its onScaleEnd.
      */
     private final ScaleGestureDetector.OnScaleGestureListener scaleListener = new ScaleGestureDetector.OnScaleGestureListener() {
         @Override
